Saving an image and opening the chooser is harder to follow than it should be. The same chooser launch is written out twice, once for a fresh download and once for a cached image, so any change to it has to be made in both places. The download itself sits in nested cleanup blocks in the middle of that flow, and a failing close can hide the error that really broke the download.

Please simplify this so the launch exists once and the download reads on its own. Sharing must otherwise behave as it does today; only the logged error may become more accurate.

The method that saves and opens the image does two jobs at once. It decides whether a file for this URL already exists, and it carries out the whole download inline when it does not. Both branches then finish with the same three-line ChooseActivity chain: action type 7, customer title on, single selection on, and the absolute path of saveFile as the code path. Nothing in either chain depends on which branch ran.

That repetition is the main weakness. If the action type or one of the flags ever has to change, someone must remember that there are two chains, and forgetting one gives a share that behaves differently the second time the same image is sent. That would be easy to miss by hand, because the first share of any URL takes the download branch and later ones normally take the cached branch.

The second weakness is the nesting. The download opens one try for the input stream and another inside it for the output stream, each with its own finally. The copying loop is two lines of real work buried under that scaffolding. There is also a subtle cost: an exception thrown by close in a finally block replaces the one already travelling, so the error that reaches the catch and is logged can be the less useful of the two.

I want the branch to say only what differs. If the file is missing, it gets written; if it is there, the open stream is simply closed. After the branch, saveFile is complete in both cases, so one ChooseActivity chain can follow. I do not wrap the chain in a method of its own, since once the branches meet there is a single use, and a helper with one caller would only move the lines away from where they matter.

The download does deserve its own method, writeThroughTempFile, taking the stream and the target file. It holds one idea: the final name appears only when the content is whole. The comment about interrupted downloads moves there with the code it explains. The method can derive the temporary file from saveFile by adding ".tmp" to its absolute path, so it needs neither the context nor the file name as extra parameters.

For the cleanup I use try-with-resources with both streams in the header. The file already declares the output as an OutputStream and the input as an InputStream, so no import changes. Resources close in reverse order, which means the output closes first and the input second, matching what the nested finally blocks do now. If the FileOutputStream constructor throws, the input is already registered and is still closed, which the outer finally guarantees today.

An alternative is one try-with-resources around the entire existence check, which would remove the explicit close in the cached branch as well. I decide against it because the rename would then run before the input stream is closed, unless it were pulled out again. Today a failure while closing the input stops the rename, and keeping the rename after the resource block preserves that. The explicit close in the cached branch is one clear line with a comment that stays true, so I leave it.

Take a URL whose hash is 1234567, with no file saved yet. At present the code writes 1234567.png.tmp in the external cache directory, closes both streams, renames it to 1234567.png and launches the chooser from the first chain. With the new shape, writeThroughTempFile appends ".tmp" to the path of 1234567.png and arrives at the same temporary name, the rename has the same target, and the chooser receives the same path. On a second share the existence check is true, the stream is closed, and control falls through to that same chain instead of a copy of it.

Now take a write that fails with an IOException for a full disk, followed by a close of the output that fails as well. Under the present lines the close exception replaces the write exception, so MLog.e receives the close failure and the cause is lost. Under the new lines the write exception is the one that propagates, with the close failure attached as suppressed. The chooser stays closed in both versions. This is the only outcome that differs, and it shows only in the log.

A failed rename needs care because the throw now lives in a different method from the catch. writeThroughTempFile declares IOException and keeps the message "rename failed: " followed by the temporary path. The exception leaves before the chain is reached, so a chooser never opens on a missing file. The comments have to follow: the one on the background method should say that what writeThroughTempFile throws also ends in its catch, and the class overview should credit the new method with filling the file. A leftover temporary file from a broken download is still not deleted, and the next attempt overwrites it as before.

The existence check has the same kind of padding on a smaller scale. It stores the result in a local, returns false if that is false, and returns true at the very end, so the answer is spread over three returns. Returning new File(path).exists() directly inside the try gives the same boolean, and the catch still turns any exception into false. A null path, for example, makes the File constructor throw and yields false under both forms.

The method that callers use is untouched: the share fragment calls shareImage with an activity and a URL string, and that keeps working as is. A test should pin down that a missing file and an existing file both lead to exactly one chooser launch with the same path, that a stream failing midway leaves nothing under the final name and opens no chooser, and that the input stream is closed in each case. For the error order, an input that throws on read and again on close should surface the read failure first.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL into the app's external cache and then opens the contact chooser
  * with that file's path so it can be shared. shareImage hands the work to a new thread;
- * saveAndOpen names the file from the URL's hash, writes it through a temporary file and reuses it
- * when it already exists. The other two methods are standalone helpers for checking a path and
- * building bitmap decode options.
+ * saveAndOpen names the file from the URL's hash and reuses it when it already exists;
+ * writeThroughTempFile fills it otherwise. The other two methods are standalone helpers for
+ * checking a path and building bitmap decode options.
  */
 package com.drarezo.share;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Runs on the background thread; every failure, including network and rename errors, ends in
-     * the single catch and is only logged.
+     * Runs on the background thread; every failure, including network errors and whatever
+     * writeThroughTempFile throws, ends in the single catch and is only logged.
      */
     private void saveAndOpen(String url, Context context, Activity activity){
         if(TextUtils.isEmpty(url)){
@@ -71,41 +71,39 @@
             final String fileName = url.hashCode() + ".png";
             File saveFile = new File(context.getExternalCacheDir(), fileName);
             if (!fileExists(saveFile.getAbsolutePath())) {
-                byte[] buffer = new byte[1024];
-                // Writing to a ".tmp" file and renaming afterwards means an interrupted download
-                // never appears under the final name, so the exists check does not pick up a
-                // partial image.
-                File tmpFile = new File(context.getExternalCacheDir(), fileName + ".tmp");
-                try {
-                    OutputStream os = new FileOutputStream(tmpFile.getAbsolutePath());
-                    try {
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
-                        }
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    inputStream.close();
-                }
-                // The chooser is launched only after a successful rename; a failed rename throws
-                // and skips it.
-                if (!tmpFile.renameTo(saveFile)) {
-                    throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
-                }
-                ChooseActivity.intent(activity).actionType(7)
-                        .supportCustomerTitle(true).isSingle(true)
-                        .qrCodePath(saveFile.getAbsolutePath()).start();
+                writeThroughTempFile(inputStream, saveFile);
             } else {
                 // The already-open stream is closed before reusing the cached file.
                 inputStream.close();
-                ChooseActivity.intent(activity).actionType(7)
-                        .supportCustomerTitle(true).isSingle(true)
-                        .qrCodePath(saveFile.getAbsolutePath()).start();
             }
+            // Reached only when saveFile is complete; a failed download or rename has already
+            // thrown and skips the chooser.
+            ChooseActivity.intent(activity).actionType(7)
+                    .supportCustomerTitle(true).isSingle(true)
+                    .qrCodePath(saveFile.getAbsolutePath()).start();
         } catch (Exception e) {
             MLog.e(e);
+        }
+    }
+
+    /**
+     * Copies the stream into saveFile by way of a ".tmp" file beside it and closes the stream.
+     * Renaming only afterwards means an interrupted download never appears under the final name,
+     * so the exists check does not pick up a partial image.
+     */
+    private void writeThroughTempFile(InputStream inputStream, File saveFile) throws IOException {
+        File tmpFile = new File(saveFile.getAbsolutePath() + ".tmp");
+        // Both streams are closed, the output first, before the rename is tried.
+        try (InputStream in = inputStream;
+             OutputStream os = new FileOutputStream(tmpFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        }
+        if (!tmpFile.renameTo(saveFile)) {
+            throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
         }
     }
 
@@ -116,13 +114,10 @@
         // Any exception from the existence check, such as a SecurityException, is reported as
         // "does not exist".
         try {
-            boolean exists = new File(path).exists();
-            if (!exists)
-                return false;
+            return new File(path).exists();
         } catch (Exception ex) {
             return false;
         }
-        return true;
     }
 
     /**
